The check for required options only answers yes or no, and it only counts values, not what they hold. A required option whose only value is blank, for example one filled from an empty or whitespace default, passes as filled and the profile can go out without it. When the check fails, nothing says which option is missing, so the interface cannot name it or jump to it. Required options should count as filled only when they hold real, non-blank text. The profile should also be able to report which required options are still missing, by position and by readable label.

Today `allRequiredFilled` walks the option vector and returns false as soon as it meets an option that is non-null, `isRequired()`, and has `getValueCount() < 1`. That is the whole rule: a required option passes once it holds any `Value` object at all. What is inside that object is never looked at.

That matters because of how values get into options. `normalizeValues` fills every empty option from its default, and the only default it skips is one where the `Value` or its `value` field is null. An empty string or a run of spaces is not null, so such a default goes through `option.setValue(defaultValue)` in the non-email branch. Take a required option "title" whose default value is " ". Before normalizing it has no values, and `allRequiredFilled` reports false. After normalizing it holds one value " ", `getValueCount()` is 1, and the same check reports true. The profile now looks complete even though the user never entered anything. An email option with an empty default takes the email branch. There it is probably also stored unchanged, depending on what `StringUtil.split` returns for "". A value set with `setOptionValue` or `toggleOptionValue` whose text is blank passes in the same way.

The second weakness is the shape of the answer. One caller asks `if (!service.allRequiredFilled())` and has nothing else to go on. The same caller can already move to an option by index through `showOptions(service.indexOfOption(...))`. So an index for the first missing required option is something it can use directly, and today it would have to repeat the loop itself to get one. A readable list of what is missing is the natural text for a message to the user.

I want one definition of "usable value" that every new query and the old boolean share. A value counts only when the `Value` is non-null, its `value` is non-null, and `value.trim()` is non-empty. I put this in a private static `hasUsableValue(Option)` that loops over `getValueCount()` and `getValueAt(i)`, the same calls `toggleOptionValue` already uses. A multivalued option with one blank and one real value then counts as filled, which is what a user would expect. The check stays read-only. It does not clean blank values out of options, because pruning them would change what other code later reads back through `getValueAt`.

The core new query is `indexOfMissingRequired(int from)`. It returns the index of the first required option at or after `from` that lacks a usable value, or -1. The start argument lets a caller step through all of them, and a negative start is treated as 0 so nobody has to guard it. `allRequiredFilled` becomes `indexOfMissingRequired(0) < 0`. With no options, or with no required ones, the loop finds nothing, returns -1, and the method still answers true. The Javadoc already says an empty option list passes, so I keep that sentence and extend it to say what "a value" now means.

Next I add `getMissingRequired()`, which returns a new `Vector` of the missing `Option` objects in list order. It is built by calling `indexOfMissingRequired` repeatedly from `index + 1`, so the rule is written in one place only. It returns a fresh vector each time and never the internal `options` vector. That matters because `copyFrom` already shares vectors between services, and handing out yet another live reference would make the sharing worse.

For a message I add `describeMissingRequired(String separator)`. It joins the labels of the missing options and falls back to the option name when a label is null or blank. A null separator becomes ", ". The result is "" when nothing is missing, which fits `getFormat`'s habit of returning "" rather than null. The label fallback lives in a private static `labelOf(Option)` next to `hasUsableValue`. The user-facing text is then never "null" for an option whose profile file gave it no label. `logDetails` already concatenates `option.getLabel()` straight into a string, so getting an odd label there is plausible.

A caller that draws one option at a time may want to mark just that option as incomplete. For that I add `isOptionFilled(String optionName)`, placed with the other option accessors after `getOptionAt`. It uses `getOption` and the same helper, and returns false for an unknown name. That matches how `setOptionValue` and `toggleOptionValue` treat unknown names as "nothing there" rather than as an error. It says nothing about whether the option is required; it only reports whether it holds usable text.

I considered changing `normalizeValues` instead, so that it never stores blank defaults. That would fix the normalizing path only. Blank values can still arrive through `setOptionValue`, `toggleOptionValue` or `addOption` with pre-filled options from the profile reader. It would also change what a non-required option holds after normalizing, which is not what this change is about. Putting the rule in the check covers every path and leaves stored values exactly as they are today.

I also considered simply making `allRequiredFilled` return an index. That would break the existing boolean call site, so the boolean stays with its name and return type. The richer answers come from new methods beside it.

`logDetails` is the one place that already prints per-option state. I mark required options there with a " required" suffix on the "Option name [label]" line. After the loop I add one "  missing required = ..." line when `allRequiredFilled()` is false, using `describeMissingRequired(", ")`. This reuses the same rule, so the log and the UI cannot disagree. The per-option try block that swallows exceptions from missing defaults stays as it is.

The one change a caller will notice is in `allRequiredFilled`. A required option whose values are all null-texted or blank now counts as missing. With "title" defaulting to " ", the method answered true after `normalizeValues` and now answers false. `indexOfMissingRequired(0)` gives that option's index, and `describeMissingRequired(", ")` gives its label, or "title" if the label is blank. A required "to" email option holding "a@x" and "" still answers true, because one usable value is enough. A profile with two required options that both hold real text still answers true and describes as "". Everything else a caller gets today is unchanged: option order, `getFormat`, supported values, and the other accessors.

Tests should pin down several things. An empty service reports filled and describes as "". A required option with no values, one with only "", and one with only "   " each count as missing. A required option with "" and "x" counts as filled, and a non-required blank option is ignored. `indexOfMissingRequired` should skip to later misses when given `index + 1`, treat -5 as 0, and return -1 past the end. `getMissingRequired` should return the missing options in order, in a new vector each time. A null separator should give ", ", and a blank label should fall back to the name. `isOptionFilled` should be false for an unknown name.

No new import is needed, since `Vector` and `StringBuffer` are already in use here. The helpers are private, and no existing name or signature changes.

@@ -262,6 +262,35 @@
 			return (Option)options.elementAt(which);
 		return null;
 	}
+
+	/**
+	 * True when the named option holds at least one non-blank value; an unknown name gives
+	 * false. Whether the option is required does not matter here.
+	 */
+	public boolean isOptionFilled(String optionName) {
+		Option option = getOption(optionName);
+		if (option == null)
+			return false;
+		return hasUsableValue(option);
+	}
+
+	// a value counts only when it has non-blank text
+	private static boolean hasUsableValue(Option option) {
+		for (int i=0; i < option.getValueCount(); i++) {
+			Value item = option.getValueAt(i);
+			if ((item != null) && (item.value != null) && (item.value.trim().length() > 0))
+				return true;
+		}
+		return false;
+	}
+
+	// the option's label, or its name when the label is blank
+	private static String labelOf(Option option) {
+		String label = option.getLabel();
+		if ((label == null) || (label.trim().length() == 0))
+			label = option.getName();
+		return label;
+	}
 	
 	/**
 	 * Replaces every value of the option with a copy of the given value. An unknown name is
@@ -305,16 +334,58 @@
 	}
 
 	/**
-	 * True when every required option holds at least one value; an empty option list passes.
+	 * True when every required option holds at least one usable value, that is a value whose
+	 * text is not null and not blank; an empty option list passes.
 	 */
 	public boolean allRequiredFilled() {
+		return indexOfMissingRequired(0) < 0;
+	}
+
+	/**
+	 * Returns the index of the first required option at or after from that holds no usable
+	 * value, or -1 when there is none. A negative from is treated as 0.
+	 */
+	public int indexOfMissingRequired(int from) {
+		if (from < 0)
+			from = 0;
 		Option option;
-		for (int i=0; i < options.size(); i++) {
+		for (int i=from; i < options.size(); i++) {
 			option = (Option)options.elementAt(i);
-			if ((option != null) && (option.isRequired()) && (option.getValueCount() < 1))
-				return false;
-		}
-		return true;
+			if ((option != null) && (option.isRequired()) && !hasUsableValue(option))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the required options that hold no usable value, in list order. The vector is new
+	 * on every call and empty when all required options are filled.
+	 */
+	public Vector getMissingRequired() {
+		Vector missing = new Vector();
+		int index = indexOfMissingRequired(0);
+		while (index >= 0) {
+			missing.addElement(options.elementAt(index));
+			index = indexOfMissingRequired(index + 1);
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the labels of the missing required options with the separator (", " when null),
+	 * using the option name when a label is blank. Returns "" when nothing is missing.
+	 */
+	public String describeMissingRequired(String separator) {
+		if (separator == null)
+			separator = ", ";
+		StringBuffer text = new StringBuffer();
+		Vector missing = getMissingRequired();
+		for (int i=0; i < missing.size(); i++) {
+			if (i > 0)
+				text.append(separator);
+			text.append(labelOf((Option)missing.elementAt(i)));
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -421,7 +492,8 @@
 
 		for (int i=0; i < options.size(); i++) {
 			Option option = (Option)options.elementAt(i);
-			App.getInstance().logger.info("Option "+ option.getName() + " ["+option.getLabel()+"]");
+			App.getInstance().logger.info("Option "+ option.getName() + " ["+option.getLabel()+"]"
+				+ (option.isRequired() ? " required" : ""));
 			// Options without a default or a value throw here; the exception only skips the
 			// remaining lines for that option.
 			try {
@@ -429,5 +501,7 @@
 				App.getInstance().logger.info("   value "+ option.getValueAt(0).value.toString()+ " : "+ option.getValueAt(0).label);
             }catch(Exception e1){}
 		}
+		if (!allRequiredFilled())
+			App.getInstance().logger.info("  missing required = "+describeMissingRequired(", "));
 	}
 }
